The images shown by this loader do not always come out in the shape the method promises. A loading placeholder for a circular image appears in its own shape, usually square, and stays that way if the image fails to load. Rounded images that are not already in the requested proportions can lose their rounded corners when the view crops them. The placeholder should be circular like the image it stands in for. Rounded images should be cropped around the centre to exactly the requested size, with all four corners rounded, even though the overflow is no longer shown. Existing calls must keep working.

Both problems have the same root: Glide applies a transformation at one particular point in a load, and the present code assumes it reaches further than it does. The calls look right when read quickly, and the comments beside them describe the intended result rather than the actual one. So the comments have to be corrected together with the behaviour.

I start with the circular image that takes a placeholder. The options are built from circleCropTransform followed by placeholder(placeHolder), and the comment says the placeholder gets the same circle crop. It does not. Glide transforms resources that it loads, while a drawable given through placeholder is handed to the view untouched. A square 96x96 icon is therefore drawn as a square, and then jumps to a circle when the image arrives. No error drawable is set either, so Glide falls back to the placeholder on failure and the square icon remains for good.

This matters in practice. The account list passes a user's heading address and a default user icon to this method, so a user whose picture cannot be loaded probably sits in the list with an uncropped icon next to round ones. That call keeps its exact form. The intended difference it gets is that the default icon becomes round.

To have the placeholder cropped, it has to be loaded as a resource. The thumbnail mechanism fits: a second request loads placeHolder with the same circle options and is attached to the main one. Glide shows the thumbnail while the main image is pending, replaces it on success, and does not clear it if the main request fails. If the main request fails before the thumbnail is ready, the thumbnail is still allowed to display when it finishes. The 96x96 icon now goes through the circle crop in both the waiting and the failed case.

I considered cropping the placeholder by hand with a bitmap and a canvas. That would mean decoding on the calling thread and managing sizes that Glide already knows. Keeping placeholder(placeHolder) alongside the thumbnail is tempting because it paints instantly, but it would bring back the square flash I want to remove. The price of the thumbnail alone is that the very first display may be empty for a moment while the icon is decoded. Later ones can probably come straight from the memory cache.

The rounded images fail differently. Both methods use RequestOptions.bitmapTransform(new RoundedCorners(corners)) with override, and their comments say the image is resized to 300x300 or to width x height. However, override only gives Glide a target size. With the default downsampling the image is scaled to cover that target and keeps its aspect ratio. Setting a transformation explicitly also stops Glide from deriving a crop from the view's scale type. RoundedCorners then rounds whatever bitmap it receives, at the ends of its long side.

Take a 1200x600 image with corners 20 and the fixed 300x300 size. The scale is the larger of 300/1200 and 300/600, which is 0.5, so the bitmap is 600x300 and is rounded at its outer corners. A square 300x300 view with a centre-crop scale type shows only columns 150 to 450 of it. The rounded parts lie within the first and last 20 columns, so the user sees sharp corners. With the new options, CenterCrop first produces a 300x300 bitmap from the middle of the image, and RoundedCorners then rounds that bitmap. The same view shows all four corners.

The order inside the MultiTransformation is essential. Rounding first and cropping second would reproduce the present fault inside Glide instead of in the view. Chaining a centerCrop call onto the options would not help either, since setting one transformation replaces the other. Since both rounded methods need exactly this combination, I put it in one private static helper that takes corners, width and height, so the two cannot drift apart. I do not make the fixed-size method call the sized one, because the class can be extended and an override of one would then silently affect the other.

There is a visible consequence that I accept deliberately. A view that shows the whole bitmap displays the full 2:1 picture today, and will display only its central square at 300x300. That is what a fixed or specified size promises, and callers who want another proportion can pass a matching width and height. An image that already has the requested proportions, such as 900x900 at 300x300, ends up as the same 300x300 rounded bitmap as before.

One limit remains. If the view crops and its proportions differ from width x height, it can still cut into the corners, because the size comes from the caller and not from the view. The radius also stays in pixels of the resized image: with corners 20 at 300x300, a 150 px view shows a radius of about 10. Neither point changes here, and the comments on the radius still say so.

Tests should pin down the result and not the calls. For a 1200x600 source at 300x300 with corners 20, the displayed bitmap should measure 300x300, with transparent corner pixels and opaque pixels in the middle of each edge. A tall source such as 400x800 deserves the same check, since today it comes out as 300x600. For the circle, a test with an address that cannot be loaded should find the placeholder in the view with transparent corners, and one with a valid address should find the image in its place.

@@ -4,6 +4,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -38,6 +40,8 @@
 
     /**
      * 显示加载中（loading）圆形图片
+     * <p>
+     * 占位图与图片一样裁剪为圆形；图片加载失败时，继续显示圆形占位图
      *
      * @param context
      * @param uri
@@ -45,15 +49,18 @@
      * @param view
      */
     public void displayCircleImage(Context context, String uri, int placeHolder, ImageView view) {
-        // The placeholder resource is shown until the image arrives, and it gets the same circle
-        // crop.
-        RequestOptions options = RequestOptions
-                .circleCropTransform()
-                .placeholder(placeHolder);
+        // Glide transforms loaded images only. A drawable set with placeholder() is shown as it
+        // is, so the placeholder resource is loaded as a thumbnail with the same circle crop.
+        // The thumbnail is replaced when the image arrives and stays when the image fails.
+        RequestOptions options = RequestOptions.circleCropTransform();
         Glide.with(context)
                 .asDrawable()
                 .load(uri)
                 .apply(options)
+                .thumbnail(Glide.with(context)
+                        .asDrawable()
+                        .load(placeHolder)
+                        .apply(options))
                 .into(view);
     }
 
@@ -62,7 +69,28 @@
     }
 
     /**
+     * 圆角图片的公共配置：先居中裁剪到指定尺寸，再处理圆角
+     *
+     * @param corners     ：圆角弧度
+     * @param width       ：图片宽度
+     * @param height      ：图片高度
+     */
+    private static RequestOptions roundedCornerOptions(int corners, int width, int height) {
+        // override() alone keeps the aspect ratio of the image, and an explicit transformation
+        // replaces the one Glide would derive from the view's scale type. A view that crops would
+        // then cut the rounded corners off. CenterCrop has to run first: it makes the bitmap
+        // exactly width x height, and the corners are rounded on that bitmap.
+        return RequestOptions
+                .bitmapTransform(new MultiTransformation<>(
+                        new CenterCrop(),
+                        new RoundedCorners(corners)))
+                .override(width, height);
+    }
+
+    /**
      * 显示圆角图片，尺寸固定为 300x300
+     * <p>
+     * 图片比例不是 1:1 时，居中裁剪，超出部分不显示
      *
      * @param context     ：上下文
      * @param imageUrl    ：图片地址
@@ -70,9 +98,9 @@
      * @param imageView   ：显示图片控件
      */
     public void displayRoundedCorner(Context context, String imageUrl, int corners, ImageView imageView) {
-        // The image is resized to 300x300, so the corner radius is in pixels of that 300 px image,
-        // not of the view.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(corners)).override(300, 300);
+        // The image is cropped to exactly 300x300, so the corner radius is in pixels of that
+        // 300 px image, not of the view.
+        RequestOptions options = roundedCornerOptions(corners, 300, 300);
 
         Glide.with(context)
                 .load(imageUrl)
@@ -82,6 +110,8 @@
 
     /**
      * 显示指定尺寸的圆角图片
+     * <p>
+     * 图片比例与指定尺寸不一致时，居中裁剪，超出部分不显示
      *
      * @param context     ：上下文
      * @param imageUrl    ：图片地址
@@ -91,9 +121,9 @@
      * @param imageView   ：显示图片控件
      */
     public void displayRoundedCorner(Context context, String imageUrl, int corners, int width, int height, ImageView imageView) {
-        // The image is resized to width x height before rounding, so the same corners value looks
-        // smaller on a larger size.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(corners)).override(width, height);
+        // The image is cropped to exactly width x height before rounding, so the same corners
+        // value looks smaller on a larger size.
+        RequestOptions options = roundedCornerOptions(corners, width, height);
 
         Glide.with(context)
                 .load(imageUrl)
